The categories view model exposes all starter category rows and can check one category at a time, but it offers no way to ask which categories the user has actually picked or whether anything is picked at all. Screens that save the picks or enable a continue action must each filter the rows themselves. Add a direct way to get the picked categories in display order and to test whether any are picked.

Today the class offers two read paths over the current state. getItems walks the current CategoryState items, keeps only PredefinedCategory rows and drops the HeaderItem rows. isCategorySelected finds the first row whose inner Category matches its argument and returns that row's isSelected flag, throwing NoSuchElementException when nothing matches. Neither answers the question a screen usually asks when the user is done picking: which rows are selected, and is at least one selected? The save step already calls getItems and then probably filters on isSelected itself. Any other caller, such as a button that should stay disabled until something is chosen, would have to repeat that loop.

I want two small members next to the existing readers. getSelectedItems returns the rows whose isSelected is true, in list order, as a fresh ArrayList on each call, like getItems. hasSelectedCategories returns true as soon as one selected row is found and false otherwise. Both build on getItems, so they read getCurrentValue rather than the state field built in the constructor and see later toggles. I considered testing for selection by calling isCategorySelected on each row's inner Category. That throws on a miss and does a nested lookup, so filtering isSelected directly is simpler and safer. I also considered a filter by CategoryType. That would rely on row fields I would rather not depend on here, and the display order already keeps expense picks ahead of income picks.

There are a few edge cases. With no category rows at all, getItems is empty, so getSelectedItems gives an empty list and hasSelectedCategories gives false. Neither throws, unlike isCategorySelected, and I say so in its doc comment. Header rows can never show up because the filtering starts from getItems. The returned list is new each time, so a caller that mutates it cannot disturb the state. Nothing that exists changes: getItems, isCategorySelected, createCategory and the starter list keep their behaviour, and the class header comment gains one sentence describing the new readers.

Here are two examples. In the initial state, every row from createCategory has isSelected false. Today a caller gets 13 rows from getItems and must check each one. With the new members, getSelectedItems returns an empty list and hasSelectedCategories returns false. If the groceries row and the salary row are later marked selected in the current state, getSelectedItems returns exactly those two rows. Groceries comes first because it precedes the Income header in the list, and hasSelectedCategories returns true.

A test should pin down several things. Both members reflect the current value rather than the initial state. Order follows the list. Headers are excluded. An empty selection gives an empty list and false, with no exception.

@@ -5,7 +5,8 @@
  * built from a string resource, an icon and a palette colour, and starts unselected with a zero
  * budget. createInitialState hands back that prebuilt CategoryState. Later reads go through
  * getCurrentValue: getItems drops the headers, and isCategorySelected looks up a domain Category
- * among the remaining rows.
+ * among the remaining rows. getSelectedItems and hasSelectedCategories report which of those rows
+ * the user has picked, in list order, without throwing when nothing is picked.
  */
 package app.category;
 
@@ -105,6 +106,34 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the category rows whose isSelected flag is set, in list order, read from the current
+     * state. Headers never appear. A new list is returned on every call, and it is empty when
+     * nothing is selected.
+     */
+    public final ArrayList<PredefinedCategory> getSelectedItems() {
+        ArrayList<PredefinedCategory> selected = new ArrayList<>();
+        for (PredefinedCategory item : getItems()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports whether at least one category row is selected in the current state. Unlike
+     * isCategorySelected it never throws, and it returns false when there are no category rows.
+     */
+    public final boolean hasSelectedCategories() {
+        for (PredefinedCategory item : getItems()) {
+            if (item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList<PredefinedCategory> getItems() {
         // Reads whatever state is current now, not the initial state field, so later state updates
         // are seen here.
